The registration chooser always offers both automatic and manual registration. A screen that opens it cannot say that only manual registration makes sense in its context, so the user can still pick the automatic path there. Callers should be able to open the chooser with the automatic choice turned off. In that case the automatic option is not shown, and a click that still reaches it does nothing. Every caller that opens the screen the way it does today, including the profile screen and the existing tests, must see the same two choices as now.

Today the screen has a single entry point, `open(Context)`. It starts the activity with a bare intent and no extras. Both choices are bound through `@OnClick({R.id.autoRegister, R.id.handRegister})`. A click goes through the aspect, and the closure calls `handleClick`. There, `R.id.autoRegister` always leads to `RegisterOneActivity.open(activity, true)` and `R.id.handRegister` to `RegisterOneActivity.open(activity, false)`. Nothing in the activity carries any state about which choices should be offered, so whoever opens it gets both buttons.

The gap is that the screen's only decision, automatic or manual, cannot be narrowed by the caller. If a caller wants manual registration only, its choices are poor. It can skip this screen and call `RegisterOneActivity.open(context, false)` itself, which copies the screen's routing and skips the event-bus handling that closes the chooser on success. Or it can show the chooser and rely on the user not tapping the wrong button.

The natural carrier for this option is the launching intent. I add a boolean extra under a public string key, and an overload `open(Context, boolean allowAutoRegister)` that puts it on the intent. The existing `open(Context)` becomes a one-line delegation to `open(context, true)`. Its signature stays, so the profile screen's `RegisterSelectActivity.open(context)` compiles and behaves as before. The only difference is that the intent now carries the extra set to true instead of no extra at all.

Reading the extra with `getIntent().getBooleanExtra(EXTRA_ALLOW_AUTO_REGISTER, true)` defaults to true. That default matters for the test that builds the activity with `Robolectric.buildActivity(RegisterSelectActivity.class)`. That call supplies an intent with no extras, so `allowAutoRegister` reads as true and both choices stay as they are now. It also matters for any other path that starts the activity without going through `open`. Because the value lives in the intent extras rather than only in a field, it also survives the activity being recreated after a configuration change, with no need for saved-state handling.

I read the extra in `initView`, right after the EventBus registration. That hook already runs once the layout is in place, since it is where the screen sets itself up. It is probably called from `BaseActivity.onCreate` after the content view and the ButterKnife binding. The result goes into a private field, `allowAutoRegister`, which starts out true. When it is false, `findViewById(R.id.autoRegister).setVisibility(View.GONE)` removes the automatic choice from the layout. The ID must exist in the layout, because ButterKnife binds a listener to it, so I add no extra null handling here.

Hiding the button is not enough by itself. `handleClick` is reached through the binding's listener. A test, or any code holding the view, can still call `performClick()` on the hidden view, or call `onClick` with that view. So the `R.id.autoRegister` case also checks `activity.allowAutoRegister` and does nothing when it is false. `handleClick` is static but lives in the same class, so it can read the private field through the activity argument the closure already passes as `state[0]`. The closure and the view binding need no changes. The method's Javadoc already says an unknown id does nothing, and I extend it to cover this case.

I considered a few alternatives. One was a static flag on the class set by the caller before opening. That would leak between launches and would not survive process death, so the intent extra is the better fit. Another was to disable the button rather than hide it. A disabled button still shows a choice the user cannot make, and the point is to present manual registration as the only path. A third was to skip the screen and jump straight to `RegisterOneActivity` when automatic registration is off. That would change what the back stack looks like, and it would drop this activity's listener for the success event. The task asks for the chooser to narrow its offer, not to vanish.

Here is a concrete case. With today's code, `open(context)` followed by a click on `autoRegister` ends in `RegisterOneActivity.open(activity, true)`. With the new code, `open(context)` and `open(context, true)` give the same result, since the extra reads true and the guard passes.

Now take `open(context, false)`. The extra reads false, and after `initView` the `autoRegister` view has visibility `View.GONE`. A direct click on that view reaches `handleClick`, fails the guard, and opens nothing. A click on `handRegister` still opens `RegisterOneActivity.open(activity, false)`, exactly as before.

The EventBus behaviour is untouched. Registration stays the first thing in `initView`, unregistration stays in `onDestroy`, and `onMessageEvent` still finishes the screen only on the Integer 8. A manual registration started from the narrowed screen therefore still closes the chooser when the success listener posts that value. The comment about pairing with `onDestroy` stays true, since nothing new is registered.

I also add a small public accessor, `isAutoRegisterAllowed()`. It lets the register test assert the mode the screen ended up in without reaching into view state. It reads the same field the guard uses, so the two cannot disagree. The header comment of the class gains a sentence saying callers can open it with the automatic choice off, so the description of what the screen does stays accurate.

A test should pin down a few things. First, an activity built with no extras reports `isAutoRegisterAllowed()` as true, with the `autoRegister` view visible. Second, an activity built from an intent carrying the extra as false reports false and has the `autoRegister` view gone. Third, in that mode, `performClick()` on the hidden view starts no next activity, while `handRegister` still starts `RegisterOneActivity` with the manual flag. The test can check this with Robolectric's shadow of the activity. It should also check that the existing success event still finishes the screen in the manual-only mode.

One edge case remains. If a caller passes true explicitly, the behaviour must be byte-for-byte today's, apart from the extra sitting in the intent. Nothing reads other extras from this intent, so the extra cannot collide with anything.

@@ -4,7 +4,8 @@
  * AspectJ join point and hands it to SingleClickAspect. The aspect then calls handleClick through
  * RegisterSelectActivityClickClosure. From initView until onDestroy the activity also listens on
  * the default EventBus, and it closes itself when the Integer 8 is posted, as
- * RegisterSuccessClickListener does after a successful registration.
+ * RegisterSuccessClickListener does after a successful registration. Callers can also open it with
+ * the automatic choice turned off, in which case only manual registration is offered.
  */
 package com.wellera.app.activity;
 
@@ -28,6 +29,17 @@
 public class RegisterSelectActivity extends BaseActivity {
 
     /**
+     * Intent extra that says whether the automatic registration choice is offered. When it is
+     * missing the choice is offered, so screens that call open(Context) keep today's behaviour.
+     */
+    public static final String EXTRA_ALLOW_AUTO_REGISTER = "extra_allow_auto_register";
+
+    /**
+     * Read from the launching intent in initView; true until then.
+     */
+    private boolean allowAutoRegister = true;
+
+    /**
      * Static description of the onClick execution, built once in the static initializer and reused
      * to make a fresh join point for every click.
      */
@@ -45,7 +57,17 @@
     }
 
     public static void open(Context context) {
-        context.startActivity(new Intent(context, RegisterSelectActivity.class));
+        open(context, true);
+    }
+
+    /**
+     * Opens the screen and, when allowAutoRegister is false, offers only manual registration: the
+     * automatic choice is hidden and a click that still reaches it is ignored.
+     */
+    public static void open(Context context, boolean allowAutoRegister) {
+        Intent intent = new Intent(context, RegisterSelectActivity.class);
+        intent.putExtra(EXTRA_ALLOW_AUTO_REGISTER, allowAutoRegister);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,11 +80,24 @@
         // Must stay paired with the unregister in onDestroy, or the bus goes on delivering events
         // to a destroyed activity.
         EventBus.getDefault().register(this);
+        // Read from the intent rather than kept only in the field, so the choice survives the
+        // activity being recreated.
+        allowAutoRegister = getIntent().getBooleanExtra(EXTRA_ALLOW_AUTO_REGISTER, true);
+        if (!allowAutoRegister) {
+            findViewById(R.id.autoRegister).setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected View getMarginView() {
         return findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Whether the automatic registration choice is offered on this screen.
+     */
+    public boolean isAutoRegisterAllowed() {
+        return allowAutoRegister;
     }
 
     @Override
@@ -82,12 +117,17 @@
 
     /**
      * Reached only through the closure, not straight from click listeners. An id other than the
-     * two buttons matches no case and does nothing, and the join point argument is not used.
+     * two buttons matches no case and does nothing, and the join point argument is not used. A
+     * click on the automatic choice also does nothing when the screen was opened without it.
      */
     static final void handleClick(RegisterSelectActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.autoRegister:
-                RegisterOneActivity.open(activity, true);
+                // The button is hidden when automatic registration is not offered, but a click
+                // performed on it directly still lands here, so it is checked again.
+                if (activity.allowAutoRegister) {
+                    RegisterOneActivity.open(activity, true);
+                }
                 break;
             case R.id.handRegister:
                 RegisterOneActivity.open(activity, false);
